The URL rebuild in parseUrl is unreliable. Only the text between the first and second '?' counts as the query, so any parameter after a later '?' is lost. A '#fragment' sticks to the last value and gets sent encoded. Parameters come back in arbitrary order rather than the order given. A malformed '%' escape makes parseUrl throw instead of failing cleanly.

The rebuilt URL should carry the whole query in its original order, without the fragment. Duplicate names should still resolve to the first occurrence. A query that cannot be decoded should make parseUrl return false.

Today parseUrl resets uriBuilder to the scheme, authority and path of Uri.parse(url). It then ignores the parsed Uri for the query and works on the raw string instead. It splits url on "\\?" and reads only p[1] as the query. Each '&'-separated pair is split on the first '='. Name and value are URL-decoded, and the results go into a HashMap, where the first occurrence of a name wins. Finally it walks map.entrySet() and appends each entry to the builder.

That design has four separate weaknesses, and the first two come from the hand-rolled split.

First, a '?' is legal inside a query. Taking only p[1] drops everything after the second '?'. Take "http://h/dl?b=2&a=1&u=http%3A%2F%2Fx%2F?y=3#top". The split gives three pieces: "http://h/dl", "b=2&a=1&u=http%3A%2F%2Fx%2F" and "y=3#top". So u decodes to "http://x/", and "?y=3" vanishes from it.

Second, nothing stops at '#'. In the same split the fragment would ride along with whatever sat before it. Take "http://h/dl?id=5#sec": the single pair is "id=5#sec", so id decodes to "5#sec". The builder then appends it, and the request carries id=5%23sec. The server sees a value the caller never meant to send.

Third, the HashMap discards order. The existing comment admits this, but a URL whose parameters come back shuffled is harder to read in the debug log. It also no longer matches what the caller wrote. Some servers sign or cache on the exact query string.

Fourth, URLDecoder.decode throws IllegalArgumentException for a '%' that is not followed by two hex digits, as in "q=100%". The only catch is for UnsupportedEncodingException. So such a URL makes parseUrl throw straight out to the caller. The caller branches on a false return from parseUrl and is probably not prepared for an unchecked exception.

The parsed Uri already knows where the query is. Uri.getEncodedQuery() returns the raw text from the first '?' up to the '#', with any later '?' kept inside it and the fragment excluded. It also returns it undecoded, which is what the pair splitting needs, since a decoded '&' or '=' must not be split on. So the first two problems go away by taking the query from uri instead of from url.split.

The Uri is already parsed a few lines above for the scheme, authority and path. Using it for the query also keeps the four parts consistent with one another. For example, "http://h/p#a?b=1" has its '?' inside the fragment. Today that text is parsed as a query parameter b=1. With getEncodedQuery it yields no query at all.

For order, I could swap the HashMap for a LinkedHashMap. But BasicNameValuePair is already imported for the POST fields, and an ArrayList of pairs reads more naturally when the loop appends to the builder. It also lets the loop use getName and getValue instead of the casts on Map.Entry. First-occurrence-wins is a documented behaviour I want to keep, so I track the names already taken in a HashSet. HashMap, Iterator and Map then become unused by the change, and the imports shrink to HashSet.

The splitting moves into a private parseQuery that fills the list and returns false on a malformed escape. Decoding goes through a small decodeComponent that turns IllegalArgumentException into null. I keep UnsupportedEncodingException as a checked exception. parseUrl still catches it exactly where it does now and logs the same "parseUrl ecode = " message, so that path is unchanged.

One subtle point is when to decode the value. Today the value is decoded only when the name has not been seen. So a duplicate pair with a broken value, like "a=1&a=%zz", is dropped without touching the decoder. If I decoded every value up front, that URL would start failing. In parseQuery I therefore decode the name first, skip it if it is already in the set, and only then decode the value. Only escapes that would actually reach the URL can fail the call.

The skip of empty pairs stays, for "a=1&&b=2" and a trailing '&'. So does the split on the first '=' only, giving name "a" and value "b=c" for "a=b=c", and the empty value for a pair without '='. A null or empty query, from a URL with no '?' or ending in a bare '?', yields no parameters and a true result. That matches today, where p.length is 1 and nothing is appended.

On failure the builder has already been reset to scheme, authority and path. The Javadoc already documents that, and I keep it rather than start preserving the previous URL. That would be a different contract. Callers check the result and presumably give up on false anyway. The Javadoc has to change, though: it currently says false means only an unsupported encoding. It must now also mention malformed escapes, and describe order, fragment and the full query. The class header comment gets a sentence saying the same, and the old comments about the second '?' and HashMap order become false and are replaced.

With the change, the first example gives a query of "b=2&a=1&u=http%3A%2F%2Fx%2F?y=3". Parameters come out as b=2, a=1 and u="http://x/?y=3", in that order, and the builder re-encodes them. "http://h/dl?id=5#sec" gives id=5 and no fragment, while "http://h/dl?q=100%" returns false instead of throwing.

Nothing changes for buildRequest, buildPost, the POST fields or the client. A POST still goes to the rebuilt URL, query included. The debug log keeps its "key : ... , value : ..." wording, now printed in input order.

A test should pin down several things. Parameter order is preserved across several names. A second '?' stays inside a value. A '#fragment' is excluded from both the values and the rebuilt URL. Repeated names keep the first value, and a malformed escape in a dropped duplicate is still tolerated. A malformed escape in a kept pair returns false and leaves the builder with no query. Empty pairs and valueless pairs behave as before.

@@ -3,7 +3,9 @@
  * last request built. A caller passes a URL to parseUrl, may set the method and add form fields,
  * then takes the request from buildRequest and a client from getClient. abort interrupts the
  * stored request, and shutdownClient releases the connections so the next getClient starts fresh.
- * Cookies take effect only if enableCookies runs before the first getClient call.
+ * Cookies take effect only if enableCookies runs before the first getClient call. parseUrl keeps
+ * the query parameters in the order they appear, reads the whole query up to any '#', and fails
+ * instead of throwing when an escape cannot be decoded.
  */
 package com.galsanix.downloader;
 
@@ -14,9 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.HashSet;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -109,8 +109,12 @@
 	}
 	
 	/**
-	 * Returns false only when UTF-8 decoding is reported unsupported; by then the builder has
-	 * already been reset to the scheme, authority and path with no query.
+	 * Rebuilds the target from the scheme, authority and path of the given URL and the decoded
+	 * parameters of its whole query, which runs from the first '?' to any '#'. Parameters keep the
+	 * order in which they appear, the first occurrence of a repeated name wins, and the fragment
+	 * is dropped. Returns false when UTF-8 decoding is reported unsupported or a kept name or
+	 * value holds a malformed '%' escape; by then the builder has already been reset to the
+	 * scheme, authority and path with no query.
 	 */
 	public final boolean parseUrl(String url) {
 		Uri uri = Uri.parse(url);
@@ -118,44 +122,63 @@
 		this.uriBuilder.scheme(uri.getScheme());
 		this.uriBuilder.authority(uri.getAuthority());
 		this.uriBuilder.path(uri.getPath());
-		HashMap map = new HashMap();
+		ArrayList query = new ArrayList();
 		
-		// Only the text between the first and second '?' is read as the query.
-		String[] p = url.split("\\?");
+		// The query is taken from the parsed URI, so it runs from the first '?' to any '#', a later
+		// '?' stays part of it, and the fragment never reaches a parameter value.
 		try {
-			if (p.length > 1) {
-				String[] pairs = p[1].split("&");
-				for (String pair : pairs) {
-					// Empty pairs, as from "a=1&&b=2" or a trailing '&', are skipped instead of
-					// becoming a parameter with an empty name.
-					if (pair.length() == 0) {
-						continue;
-					}
-					// Splitting on the first '=' only turns "a=b=c" into name "a" and value "b=c";
-					// a pair without '=' gets an empty value.
-					String[] fields = pair.split("=", 2);
-					String name = URLDecoder.decode(fields[0], "UTF-8");
-					// The first occurrence of a repeated name wins and later values are dropped.
-					if ((String)map.get(name) == null) {
-						map.put(name, URLDecoder.decode(fields.length > 1 ? fields[1] : "", "UTF-8"));
-					}
-				}
+			if (!this.parseQuery(uri.getEncodedQuery(), query)) {
+				Logger2.error("ContentsDownload", "parseUrl malformed escape in query");
+				return false;
 			}
 		} catch (UnsupportedEncodingException e) {
 			Logger2.error("ContentsDownload", "parseUrl ecode = " + e.getMessage());
 			return false;
 		}
-		// Parameters are re-appended in HashMap iteration order, which need not match the input
-		// order.
-		for (Iterator i = map.entrySet().iterator();; i.hasNext()) {
-			if (!i.hasNext())
-				break;
-			Map.Entry entry = (Map.Entry)i.next();
-			Logger2.debug("ContentsDownload", "key : " + (String)entry.getKey() + ", value : " + (String)entry.getValue());
-			this.uriBuilder.appendQueryParameter((String)entry.getKey(), (String)entry.getValue());
+		// Parameters are re-appended in the order in which they appear in the input.
+		for (int i = 0; i < query.size(); i++) {
+			BasicNameValuePair pair = (BasicNameValuePair)query.get(i);
+			Logger2.debug("ContentsDownload", "key : " + pair.getName() + ", value : " + pair.getValue());
+			this.uriBuilder.appendQueryParameter(pair.getName(), pair.getValue());
 		}
 		
 		Logger2.debug("ContentsDownload", "parseUrl : " + this.uriBuilder.toString());
+		return true;
+	}
+	
+	// クエリを解析する
+	private boolean parseQuery(String query, ArrayList out) throws UnsupportedEncodingException {
+		// A missing or empty query yields no parameters.
+		if (query == null || query.length() == 0) {
+			return true;
+		}
+		HashSet seen = new HashSet();
+		String[] pairs = query.split("&");
+		for (String pair : pairs) {
+			// Empty pairs, as from "a=1&&b=2" or a trailing '&', are skipped instead of
+			// becoming a parameter with an empty name.
+			if (pair.length() == 0) {
+				continue;
+			}
+			// Splitting on the first '=' only turns "a=b=c" into name "a" and value "b=c";
+			// a pair without '=' gets an empty value.
+			String[] fields = pair.split("=", 2);
+			String name = this.decodeComponent(fields[0]);
+			if (name == null) {
+				return false;
+			}
+			// The first occurrence of a repeated name wins and later values are dropped without
+			// being decoded.
+			if (seen.contains(name)) {
+				continue;
+			}
+			String value = this.decodeComponent(fields.length > 1 ? fields[1] : "");
+			if (value == null) {
+				return false;
+			}
+			seen.add(name);
+			out.add(new BasicNameValuePair(name, value));
+		}
 		return true;
 	}
 	
@@ -180,4 +203,15 @@
 		}
 		return post;
 	}
+	
+	// 文字列をデコードする
+	private String decodeComponent(String s) throws UnsupportedEncodingException {
+		// URLDecoder rejects a '%' not followed by two hex digits with IllegalArgumentException;
+		// that is reported as null so that parseUrl returns false instead of throwing.
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
